The task center loads its tasks only once, when the page is created. A user who leaves to do a task, or to become a VIP, comes back to the same list, and the open-member task is not completed until the page is opened again. If that single load leaves nothing to display, a toast appears and the only way to try again is to leave and reopen the page.

The page should bring its tasks up to date whenever the user returns to it. When there is nothing to display, it should offer a retry on the spot.

The page's only call to `loadTaskReal` sits in `initData`, which runs as part of setting the page up. Everything that depends on fresh data hangs off that call: the redraw through `refreshTasks` and, for a VIP user, `completeTask("openmember")`. Nothing runs the sequence a second time, so both the stale list and the dead end after a failed load come from the same cause.

The observer on the refresh trigger does not fill this gap. `onKeywordChanged` calls `refreshTasks`, which draws whatever `getTaskResult()` holds and requests nothing new. It also returns silently when there is no cached result, so it cannot rescue a page whose first load failed. It is still useful for quick redraws, and I leave its logic as it is.

A concrete case is a user who opens the page while `AccountManager.isVip` is false, buys membership on another screen and comes back. Under the present code the `isVip` check has already been evaluated as false and is not evaluated again, so `completeTask("openmember")` is never called for this instance of the page. With the new code the return starts another load, `isVip` is now true, and the task is completed straight after the redraw.

The second case is a first load that leaves `getTaskResult()` null. Today `refreshTasks` shows "网络异常，请稍后重试" as a toast and returns, and the page has no control that repeats the load. In the new code the same text appears in a dialog with a "重试" button that starts another load and a "取消" button that only closes the dialog. If the retry succeeds, the list is drawn on the same page.

For the return I use `onRestart` rather than `onResume` or `onStart`. Those two also run on the first launch, directly after creation, so they would ask for a second load on top of the one from `initData` unless a flag held them back. `onRestart` runs only when a stopped activity comes back, which is exactly the moment I want. A dialog or permission prompt that merely pauses the page does not trigger it, and I accept that, because the user has not gone to another full screen in that case.

Once loads can start from three places, they can overlap. I keep the running load in `loadJob` and do not start a second one beside it, because two simultaneous calls to `loadTaskReal` would probably write the same cached result in an unpredictable order. Simply ignoring the second request would be wrong, though: a load that began before the user left may carry an answer from before the task was done. So a request made during a load sets `reloadPending`, and the coroutine loads once more when the current call finishes. The outdated answer in between is not drawn, which also prevents the retry dialog from appearing while another attempt is about to start.

Cancelling the running load and starting a new one is the obvious alternative. It only works cleanly if `loadTaskReal` reacts to cancellation. If it is a blocking call, the old request carries on in the background and the two race after all. Letting the current call finish and then repeating it works in either case.

The coroutine itself now starts on the main dispatcher of `lifecycleScope`, and only `loadTaskReal` is wrapped in `withContext(Dispatchers.IO)`. The current code does it the other way round, launching on IO and switching to Main for the drawing. Turning it round means that `loadJob`, `reloadPending` and the other new fields are touched only on the main thread, so they need no synchronisation. There is also no suspension point between the last check of `reloadPending` and the end of the coroutine, so a request cannot slip in between and get lost.

Repeating the load would also repeat `completeTask("openmember")` on every return of a VIP user. Today it is called once per opened page, and I want to keep that in the normal case, so `openMemberReported` remembers that it has been done. The flag is set only if a task result exists after the call. When the result is null the network is probably down and the completion has probably failed too, so the next load tries it again. The `isVip` condition itself does not change.

The dialog needs some care around the lifecycle. A load can finish after `finish()` has been called but before the activity is destroyed, so `showRetryDialog` does nothing while `isFinishing` is true. It also does nothing if a dialog is already showing. `onDestroy` dismisses an open dialog so that its window does not leak. If a load fails while the page is in the background, the dialog waits there, and the return dismisses it before loading again. `refreshTasks` dismisses it as well once it has a result, because the keyword observer may draw a list while the dialog is still open.

I put the dialog in the null branch of `refreshTasks` instead of checking for null separately after the load. That keeps a single place that decides what happens when there is nothing to draw. The function is public, so any other code that calls it without a result now gets the dialog instead of the toast, which seems right, since it leads to the same retry. The `ToastUtils` import loses its only use here and goes, and the comment in `onKeywordChanged` that mentions the network toast has to speak of the dialog instead.

A return while offline with an older cached result is quiet, provided that a failed load keeps the cached result, which still has to be checked in `TaskHelper`. In that case `refreshTasks` finds a result and draws it again with no dialog. That suits the user better than an interruption over a list that is still readable. The known ways into the page are `TaskActivity.start`, which the profile tab calls with `from = "我的"`, and a plain `Intent` built by the top function bar, and both keep working as they do.

A test should pin down that creating the page loads once and that a stop followed by a restart loads again. It should also cover a restart during a slow load, which must lead to exactly one further load and a single draw. For the open-member task, I would check that `isVip` turning true between two loads leads to one completion, and that a third load adds none. With a null result, the dialog should appear, "重试" should start a load, and destroying the page should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the task center, split into sign-in, new-user and daily groups built from the cached
- * result held by TaskHelper. On start it reloads tasks on the IO dispatcher, then redraws on the
- * main thread and, for VIP users, completes the open-member task. It also observes TaskHelper's
+ * result held by TaskHelper. On start and on every return to the page it reloads tasks on the IO
+ * dispatcher, then redraws on the main thread and, for VIP users, completes the open-member task.
+ * With no result to show it offers a retry in a dialog. It also observes TaskHelper's
  * refresh trigger and redraws when the keyword changes, as long as a cached result exists. The
  * start helper can send logged-out users to login with the task intent attached.
  */
 package com.solnevik.lovinlife.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,9 +19,9 @@
 import com.solnevik.lovinlife.page.account.manager.AccountManager
 import com.solnevik.lovinlife.page.login.LoginActivity
 import com.solnevik.thinkingdata.TDAnalyticsManager
-import com.solnevik.util.ToastUtils
 import com.zackratos.ultimatebarx.ultimatebarx.navigationBarHeight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,23 @@
      * Last trigger value seen, used to skip repeated values from the refresh trigger.
      */
     var lastKeyword: String? = null
+
+    /**
+     * The latest load; while it is active no second one is started beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load is requested while another is running, so that one more follows it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether this page has already completed the open-member task with a task result at hand.
+     */
+    private var openMemberReported = false
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         // Bottom padding equal to the navigation bar height keeps the last rows above the bar.
@@ -71,7 +90,7 @@
             }
         }
         lastKeyword = s
-        // With no cached result this returns silently, instead of showing the network toast that
+        // With no cached result this returns silently, instead of showing the retry dialog that
         // refreshTasks would show.
         TaskHelper.getInstance().getTaskResult() ?: return
         refreshTasks()
@@ -80,9 +99,11 @@
     fun refreshTasks() {
         var taskResult = TaskHelper.getInstance().getTaskResult()
         if (taskResult == null) {
-            ToastUtils.show(this, "网络异常，请稍后重试")
+            showRetryDialog()
             return
         }
+        // A keyword change can bring a list while the dialog is still open.
+        retryDialog?.dismiss()
         // Categories are picked by cate code (2 new-user, 3 daily, 1 sign-in), and only the first
         // match of each counts.
         var newUserCate = taskResult.missionsDatas?.firstOrNull {
@@ -122,15 +143,59 @@
 
     override fun initData() {
         super.initData()
-        // The load runs on IO, so the UI update and task completion switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            TaskHelper.getInstance().loadTaskReal(true)
-            withContext(Dispatchers.Main) {
-                refreshTasks()
-                if (AccountManager.isVip) {
-                    TaskHelper.getInstance().completeTask("openmember")
+        loadTasks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so it never doubles the load from initData.
+        loadTasks()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the tasks and redraws the page. Call it on the main thread only, since the load state
+     * is kept there without locking.
+     */
+    private fun loadTasks() {
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+            return
+        }
+        retryDialog?.dismiss()
+        // Only the load itself runs on IO; the UI update and task completion stay on Main.
+        loadJob = lifecycleScope.launch {
+            do {
+                reloadPending = false
+                withContext(Dispatchers.IO) {
+                    TaskHelper.getInstance().loadTaskReal(true)
                 }
-            }
-        }
+                // With another load due, this answer may already be outdated and is not drawn.
+                if (!reloadPending) {
+                    refreshTasks()
+                    if (AccountManager.isVip && !openMemberReported) {
+                        TaskHelper.getInstance().completeTask("openmember")
+                        // Without a result the network is probably down, so the next load retries.
+                        openMemberReported = TaskHelper.getInstance().getTaskResult() != null
+                    }
+                }
+            } while (reloadPending)
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络异常，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> loadTasks() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
